The external IR device configuration screen only shows the devices the manager holds at the moment the view is built. If the manager reports a new device afterwards, or a device's state changes, the grid never updates. The user then confirms a setup they cannot fully see, and cannot long-press to remove a device that isn't listed. The grid should follow the manager while the screen is open: new devices appear once, without duplicates, and state changes redraw the tiles. The screen should also stop receiving manager callbacks once its view is gone, for example after switching to the search screen.

Today the fragment registers itself as a `DeviceManagerListener` in `onCreateView`, copies `deviceManager.getDevices()` into the local `devices` list once, and hands that list to the grid adapter. Both listener callbacks, `onChanged` and `onDeviceAdded`, are empty. The comment in `onCreateView` already admits this: devices the manager adds later are not added to the grid. The listener registration therefore has no effect beyond the initial snapshot.

This matters because the manager, not the grid, is what `onConfirmClicked` acts on. `deviceManager.connect()` probably works on the manager's full device set. A device reported after the view was built can therefore be connected without ever being shown. `onItemLongClick` indexes `devices` directly, so such a device cannot be removed from this screen either. A similar gap exists for state. Tapping a tile starts or stops a device, and the manager may well signal that through `onChanged`. Since the callback ignores it, the tiles can show stale state until something else triggers `notifyDataSetChanged`.

The feature is to make the two callbacks do their job. `onDeviceAdded` appends the device to `devices` unless it is already there, then notifies the adapter. `onChanged` only needs to redraw, so it calls `adapter.notifyDataSetChanged()`. I deliberately do not rebuild `devices` from `deviceManager.getDevices()` in `onChanged`. The long-press path already keeps the local list and the manager in step by removing from both. A full reload would also change the order the user sees whenever any state flips.

Threading is the main concern. The manager probably reports devices from a discovery or connection thread, not the main thread. The adapter and the backing list must only be touched on the UI thread. So both callbacks post their work through `getActivity().runOnUiThread`, wrapped in a small private helper. That helper returns quietly when the fragment has no activity or no adapter yet, so a late callback after detach does nothing. Because every mutation of `devices` now happens on the UI thread, including the initial `addAll` in `onCreateView`, there is no concurrent modification of the list.

The `contains` check is what keeps the list clean. Registration happens before the snapshot is copied. A device reported in the short window between `addListener` and `addAll` is therefore in the snapshot, while its `onDeviceAdded` is dropped by the helper because `adapter` is still null. The same guard covers a manager that re-announces a device it already holds. A null device is ignored, matching the null check in `onItemLongClick`.

An example. The manager holds device A when the screen opens and reports device B a moment later. Today the grid shows only A. Confirm still probably connects both, and B can never be long-pressed away. With the callbacks wired up, the grid shows A and then A, B, and a long press on B removes it from both the manager and the list. If the manager instead reports A a second time, today nothing happens. With the new lines the `contains` check also leaves the grid at just A.

Once the callbacks touch views, the listener must not outlive the view. Today it is removed only in `onConfirmClicked`. When the user presses Scan, `openSearchFragment` replaces this fragment and the old instance stays registered with the manager. I add an `onDestroyView` override that removes the listener when `deviceManager` is non-null, then calls super. That also covers the activity finishing from either confirm branch. On the confirm path the listener has already been removed, so `removeListener` runs a second time. It is probably a plain list removal and harmless, but the manager implementation still has to be checked for that. It also has to be checked that `ExternalDeviceBaseFragment` does not already do the same in its own `onDestroyView`.

The alternative of unregistering in `onStop` and re-registering in `onStart` would be symmetric, but `onStart` is already about the back-press block. The manager also keeps reporting devices while a dialog or interstitial is on top. Missing those would reintroduce the stale-snapshot problem. Tying registration to the view's lifetime matches where it is set up, in `onCreateView`.

Two comments become false and need correcting. The class header says the grid lists the devices the manager already holds, and the `onCreateView` comment says later devices are not added because `onDeviceAdded` does nothing. Both get reworded to describe the live behaviour. The comment in `onConfirmClicked` about callbacks no longer reaching the screen stays true as written.

Tests should pin down four things. A device reported after creation appears once in the adapter. Reporting a device already in the snapshot leaves the count unchanged. `onChanged` triggers a redraw without altering the list. After the view is destroyed the fragment is no longer registered with the manager, so a later `onDeviceAdded` does not touch the old list.

@@ -1,6 +1,7 @@
 /*
  * Configuration step of the external infrared device setup. It lists the devices the manager
- * already holds in a grid, starts or stops a device on tap, and removes it on long press. Scan
+ * holds in a grid, adds devices the manager reports later, redraws the grid when the manager
+ * signals a change, starts or stops a device on tap, and removes it on long press. Scan
  * replaces this fragment with the search fragment, passing the same manager type. Confirm calls
  * connect on the manager: if connect returns true, the infrared setup fragment follows; otherwise
  * the devices are cleared and the activity finishes after an interstitial. onStart asks the host
@@ -116,7 +117,7 @@
 		if (deviceManager != null) {
 			deviceManager.addListener(this);
 			// The grid starts with the manager's current devices. Devices the manager adds later
-			// are not added here, because onDeviceAdded does nothing.
+			// are appended by onDeviceAdded, which skips devices already in the list.
 			devices.addAll(deviceManager.getDevices());
 			AnalyticsTracker.logExternalIrSetupStarted(getString(deviceManager.getType().getNameRes()));
 		}
@@ -144,12 +145,36 @@
 
 	@Override
 	public void onChanged() {
-		// ignore
+		// Device state may have changed (for example started or stopped), so the grid is redrawn
+		// without touching the list order.
+		postToGrid(new Runnable() {
+			@Override
+			public void run() {
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
-	public void onDeviceAdded(IrDevice device) {
-		// ignore
+	public void onDeviceAdded(final IrDevice device) {
+		// The list is only changed on the UI thread; devices already shown are not added twice.
+		postToGrid(new Runnable() {
+			@Override
+			public void run() {
+				if (device != null && !devices.contains(device)) {
+					devices.add(device);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	private void postToGrid(Runnable action) {
+		// Manager callbacks may arrive on another thread, or after the fragment has been detached.
+		if (getActivity() == null || adapter == null) {
+			return;
+		}
+		getActivity().runOnUiThread(action);
 	}
 
 	@Override
@@ -160,4 +185,14 @@
 		screen.setBackPressBlocked(true);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The listener is tied to the view: once the grid is gone, manager callbacks must not
+		// reach this fragment, for example after the search fragment has replaced it.
+		if (deviceManager != null) {
+			deviceManager.removeListener(this);
+		}
+		super.onDestroyView();
+	}
+
 }
